The screen helpers disagree with what a user can actually see and tap. `findText` promises "the first shown TextView", but it only looks at the view it is handed and what lies below it. A label whose parent or grandparent is hidden still counts as found when the search starts at the label or inside the hidden group. `open` claims to follow a tap "as Android would", yet it clicks views that are hidden or disabled, so a test can pass through a button no user could press. Both helpers should only report or act on views that are really reachable on screen.

`findText` first rejects a root that is null or not `View.VISIBLE`. It then tests the root itself as a TextView and recurses into the children with the same rule. Starting from an activity's top-level view, this works: any hidden group on the way down cuts off its subtree. The gap is above the starting point. If a test starts from a view inside a layout that is GONE, or from the TextView itself, the check covers only that view. It never looks at the parents, so a label the user cannot see counts as shown.

A concrete case: a TextView reading "Done" sits in a LinearLayout whose visibility is GONE. `findText(label, "Done")` returns the label today, because the label's own visibility is VISIBLE and its text contains "Done". Under the intended meaning of "shown", the answer should be null. Starting from the decor view gives the right result today and will still give it after the fix.

`open` has a similar hole. It calls `performClick()` straight away. That method runs the click listener without regard to whether the view is enabled or visible. On a device the touch path refuses disabled views, and a hidden view never receives a tap at all. So a test that disables a button once a form is invalid and then calls `open` on that button still sees the next activity start. The test passes even though the app is wrong. The helper's own comment promises Android-like behaviour, and that promise is where the bug lies.

Both problems come down to one missing notion: whether a view is really shown, meaning it and every view above it are visible. `View.isShown()` looks like the obvious tool, but it returns false for a view that has no parent at all, since it treats that as "not attached to a window". Tests sometimes inflate a layout or build a view tree by hand and search it without attaching it. `findText` handles that today, and I don't want those searches to start failing. So I will write a small private walk instead. It checks the view's visibility, moves to `getParent()` while the parent is a `View`, and stops at the first parent that is not a view (the view root) or at null. A detached root is then judged only on its own visibility, which matches what happens now.

In `findText` I will split the work. The public method rejects null, then asks the walk whether the starting root is shown, and hands off to a private recursive method. The recursive method keeps the per-child visibility test, so hidden subtrees below the root are still skipped the same way as now. Recursing through the public method would repeat the ancestor walk at every level, which is quadratic in depth for no gain. The starting root's own visibility ends up checked twice, which is harmless. The order of the search and the "first match in layout order" result stay as they are. The doc comment needs to say that the root's own parents now count, because that is the one visible change for callers.

In `open` I will add two assertions before the click. One requires the view to be shown under the same walk, and the other requires `isEnabled()`. Each gets its own message naming what failed and the view, so a failing test says "not shown" or "not enabled" instead of timing out in `AppStart.nextStarted`. I considered checking `isClickable()` as well. But setting a click listener already makes a view clickable, and a view a test wants to tap without a listener would fail later anyway. That check would add noise without catching a real case. This needs `assertTrue` from JUnit, which fits the existing `assertEquals` import, and `ViewParent` for the walk.

The walk's stopping rule needs care. In a started activity, the decor view's parent is the view root, which is not a `View`. The loop ends there with true as long as every view on the way is VISIBLE, so normal activity screens pass. If the activity window itself were hidden, the walk would not notice. Taps in these tests are driven from code, not from window focus, so I accept that limit.

INVISIBLE and GONE are treated alike, since both mean the user cannot see the view and neither is `View.VISIBLE`. Alpha and zero size are left out. They are layout details that tests here do not rely on, and checking them would turn a clear rule into a guess.

Callers that pass an enabled, visible button inside a started activity, or search from a visible root, get exactly what they get today. The only difference shows up where the old behaviour was wrong. For example, `open(from, disabledButton, Next.class)` now fails at once with "clicked view is not enabled: " followed by the view, where before it opened `Next`.

Tests of the helpers themselves should pin down three things. First, `findText` on a visible TextView inside a GONE parent now returns null, while the same search from a visible parent still finds it. Second, a detached, visible TextView with matching text is still found. Third, `open` fails with the "not shown" message for a button whose container is INVISIBLE, and with the "not enabled" message for a disabled button, in both cases before any activity is started. A normal enabled button inside the activity still opens the expected class.

@@ -2,12 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -46,17 +48,33 @@
         }, WAIT);
     }
 
-    /** Clicks a view and starts the activity that click opens, as Android would. */
+    /**
+     * Clicks a view and starts the activity that click opens, as Android would: the view must be
+     * shown (it and every view above it visible) and enabled, since a tap never reaches it otherwise.
+     */
     public static <T extends Activity> T open(Activity from, View clicked, Class<T> expected) {
+        assertTrue("clicked view is not shown: " + clicked, shown(clicked));
+        assertTrue("clicked view is not enabled: " + clicked, clicked.isEnabled());
         clicked.performClick();
         Intent next = AppStart.nextStarted(from, WAIT);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return expected.cast(AppStart.start(next));
     }
 
-    /** The first shown TextView under root whose text contains text. */
+    /**
+     * The first shown TextView under root whose text contains text. A view counts as shown only
+     * if it and every view above it, root's own parents included, are visible.
+     */
     public static TextView findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
+        if (root == null || !shown(root)) {
+            return null;
+        }
+        return findShownText(root, text);
+    }
+
+    /** findText below a root whose parents are already known to be visible. */
+    private static TextView findShownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -65,13 +83,25 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = findShownText(g.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether v and every view above it are visible; the walk stops at the first non-view parent. */
+    private static boolean shown(View v) {
+        for (View at = v; at != null; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return true;
     }
 
     /** Every view under root (root included) of that type, in layout order. */
